The expert picker can show a list that does not match its search box. With a session token, text restored in the box is ignored when experts arrive. Loading again with text in the box fetches only the matches, so clearing it never brings the others back. Without a token, an earlier search that is still running can overwrite a newer one. A failed fetch leaves old results up with no error view.

The screen should always reflect the latest load and the current text, and a failed or signed-out load should show only the error view.

The screen works in two modes, and the comment above the `hasSessionToken` check describes them. With a session token, experts load right away and typing filters the loaded list inside the adapter. Without one, the user presses the search button and the text goes out as the query. `loadExperts` does not distinguish these modes, because it always passes `binding.inputSearch.text.toString()` to `observeSettings`. Most of the mismatch between list and box starts there.

In token mode the adapter has to hold the full list, because clearing the box only calls `resetFilter()`. That call can bring back only what the last load delivered. If a load runs while the box has text in it, the fetch is already narrowed, and the experts outside that text never reach the adapter. Typing a different name then filters a list that is already too short.

The opposite problem appears when results arrive. `showResults` calls `expertAdapter.setExperts(experts)` and stops there, so text already in the box has no effect on the new experts. This can happen without fast typing. When Android recreates the activity, it restores the text of an `EditText` after `onCreate`, while the first load starts inside `onCreate`. The watcher therefore probably filters an adapter that is still empty, and the experts that arrive later are not filtered.

Suppose the full list is Anna and Bob, and the box holds "an" after a recreation. Under the present lines the first load runs with an empty query, `setExperts` receives both names, and both are shown although the box says "an". With the change, `showResults` calls `filterBySearchText` straight after `setExperts`. The adapter then filters by "an", which should leave only Anna, assuming it matches on names.

Now take a repeated load in token mode with "an" in the box. Today the call is `observeSettings("an")`, which presumably returns only Anna, and clearing the box then still shows only Anna. With the change the query is empty, both experts are loaded, and the filter narrows the view to Anna. Clearing the box calls `resetFilter()`, and Bob comes back.

I store the mode once, in `filtersLocally`, instead of calling `hasSessionToken` again at load time. The watcher is installed only when the check in `onCreate` succeeds, so the query and the filtering must follow that same answer. If the token changed while the screen was open, a fresh check could send an empty query from a screen that has no watcher, or a narrowed query from one that has.

Another option is to keep sending the text in token mode and fetch again whenever the box is cleared. That would cost a request and a progress dialog for something the adapter already does locally, and it would go against the comment that says clearing the box resets the filter. Loading everything once and filtering on top fits the existing design better.

The watcher and `showResults` now need the same decision: filter when there is text, reset when there is none. I put it in `filterBySearchText`, which reads the box directly. Inside `afterTextChanged` the box already holds the new text, so the watcher behaves as it does now. After a load with an empty box the helper calls `resetFilter()` on a list that has just been set, which should simply show all of it.

Without a token the local filter must stay out of the way. The repository has already applied the query there, and it may match on fields that the adapter's filter does not look at. Filtering a second time could hide valid answers. That is why `showResults` calls the helper only when `filtersLocally` is true, and why `loadExperts` still sends the text of the box in the other mode.

Overlapping loads are a separate cause of the same symptom. Each `loadExperts` call that passes the sign-in check adds a subscription and overwrites `progressDialog`, but nothing stops the previous subscription. If the user can get past the dialog and search for "Anna" and then "Bob", a slow answer for "Anna" can arrive last and replace Bob's results. The first dialog also loses its only reference here, so the later `dismiss()` calls never reach it.

I handle that the way `clickDisposable` already handles repeated click subscriptions: keep the current one in a field and dispose of it before starting the next. The disposal and the `dismiss()` come before the sign-in check. A call that ends in the signed-out branch therefore also cancels an older fetch, and that fetch cannot put a list next to the error view afterwards. Disposing of a finished subscription or dismissing a closed dialog is harmless.

The failure path needs attention too. `loadExperts` hides `errorView` before the fetch, and its error callback only calls `onError(e)`, which probably just reports the problem. The previous list or empty view then stays on screen under a search text it does not belong to. The signed-out branch shows `errorView` but does not hide the other two views. Both cases now go through `showLoadError`, which leaves only the error view. I keep this out of `onError` itself, because errors unrelated to a fetch probably end up there too and should not hide a good list.

I leave the third callback of `subscribe` alone. It shows an empty result on completion, which is right if `observeSettings` returns a `Maybe`, where completion means that no value came. If it is a stream that completes after emitting a value, that callback would need its own look, so the return type still has to be checked. `BaseActivity` refers to this activity only by its class and `AppComponent` only injects it, so neither is affected.

Tests should pin down four things with a fake repository. In token mode, a load with "an" in the box sends an empty query, shows only the matches, and shows everyone once the box is cleared. Without a token, the query equals the text, and no local filter runs. When two loads overlap, only the second one's answer appears, whatever the order of arrival. After a failed fetch, and after a signed-out load, `errorView` is visible while `expertList` and `emptyView` are gone.

@@ -3,9 +3,10 @@
  * OfficerSession. onCreate sets up the list and search box, then subscribes to
  * sessionUtils.authAttemptSubject. Each session it emits goes to bindState, which sets the title
  * and hint, leaves the screen when there is no pickable session, and wires list clicks and the
- * primary button to that session. Experts are fetched from expertCache.observeSettings using the
- * search text. Choices are written into session.selections() and then published through
- * sessionUtils.publishParams.
+ * primary button to that session. Experts are fetched from expertCache.observeSettings. With a
+ * session token the whole list is fetched and the search text filters it in the adapter; without
+ * one the search text is the query. Choices are written into session.selections() and then
+ * published through sessionUtils.publishParams.
  */
 package com.ralmetia.auth.controllers
 
@@ -59,6 +60,13 @@
 
     private var clickDisposable: Disposable? = null
 
+    // The fetch started by the latest loadExperts call.
+    private var loadDisposable: Disposable? = null
+
+    // True when the whole list is loaded and the search box only filters it in the adapter. False
+    // when the search text is sent as the query. Set once in onCreate.
+    private var filtersLocally = false
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -127,7 +135,8 @@
 
     /**
      * Closes the progress dialog opened by loadExperts, then shows either the list or the empty
-     * view.
+     * view. When the search box filters locally, text that is already in it is applied to the new
+     * experts too.
      */
     private fun showResults(experts: List<ExpertItem>) {
         if (progressDialog != null && progressDialog!!.isShowing) {
@@ -140,8 +149,42 @@
             setGone(binding.emptyView)
             setVisible(binding.expertList)
             expertAdapter.setExperts(experts)
-        }
-
+            if (filtersLocally) {
+                filterBySearchText()
+            }
+        }
+
+    }
+
+    /**
+     * Narrows the loaded experts to the current search text, or shows all of them when the box is
+     * empty.
+     */
+    private fun filterBySearchText() {
+        val text = binding.inputSearch.text
+        if (text.isNotEmpty()) {
+            expertAdapter.filter.filter(text)
+        } else {
+            expertAdapter.resetFilter()
+        }
+    }
+
+    /**
+     * Leaves only the error view on screen, so results of an earlier load are not taken for the
+     * answer to the current one.
+     */
+    private fun showLoadError() {
+        setGone(binding.expertList)
+        setGone(binding.emptyView)
+        binding.errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a failed fetch only. Other errors go straight to onError and keep the list.
+     */
+    private fun onLoadFailed(e: Throwable) {
+        showLoadError()
+        onError(e)
     }
 
     /**
@@ -152,27 +195,35 @@
 
     /**
      * Only a signed-in user triggers a fetch. Otherwise the error view is shown and no progress
-     * dialog opens.
+     * dialog opens. Each call replaces the one before it: a fetch that is still running is dropped
+     * together with its dialog, so a late answer cannot overwrite newer results.
      */
     private fun loadExperts() {
+        loadDisposable?.dispose()
+        progressDialog?.dismiss()
+
         val signedIn = isSignedIn(this)
         if (!signedIn) {
-            binding.errorView.visibility = View.VISIBLE
+            showLoadError()
             return
         }
 
+        // A local filter needs the whole list, or clearing the box could not bring back the
+        // experts that the text had excluded.
+        val query = if (filtersLocally) "" else binding.inputSearch.text.toString()
+
         binding.errorView.visibility = View.GONE
-        // A new dialog is shown on each call; showResults or onError dismisses it.
+        // A new dialog is shown on each call; showResults, onError or the next call dismisses it.
         progressDialog = ProgressDialog2.show(this)
         addDisposable(
-            expertCache.observeSettings(binding.inputSearch.text.toString()).
+            expertCache.observeSettings(query).
             subscribe(
                 { settings -> showResults(settings.experts()) },
-                { e -> onError(e) },
+                { e -> onLoadFailed(e) },
                 {
                     showResults(CollectionUtils.empty())
                 }
-            )
+            ).also { loadDisposable = it }
         )
     }
 
@@ -223,15 +274,12 @@
         // With a session token, results load right away, and typing filters the loaded list inside
         // the adapter; clearing the box resets the filter. Without a token, the search button must
         // be pressed, and an empty box only shows an error.
-        if (hasSessionToken(this)) {
+        filtersLocally = hasSessionToken(this)
+        if (filtersLocally) {
             binding.searchButton.visibility = View.GONE
             binding.inputSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.isNotEmpty()) {
-                        expertAdapter.filter.filter(s)
-                    } else {
-                        expertAdapter.resetFilter()
-                    }
+                    filterBySearchText()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
